A long text that the reader has opened with “全文” always comes back folded when the same text is set on the view again. In a feed, where row views are typically reused, this means a post the reader opened can close itself after scrolling away and back. The screen holding the view has no way to learn that the reader opened or folded a text, nor to ask for a long text to start open. Make both possible, so a list can keep each post as the reader left it. Existing callers must keep today's folded start.

The fold decision belongs entirely to this view. setDesc loads the text, lifts the line limit and sets mChanged; the next onLayout clears that flag and compares the real line count with CircleTextView.DEFAULT_MAX_LINE_COUNT. Anything at or under the limit gets COLLAPSIBLE_STATE_NONE, and anything over it gets COLLAPSIBLE_STATE_SHRINKUP, whatever the reader did before. A click flips mState and calls applyState, but nobody outside is told, so the reader's choice lasts only until the next setDesc.

That hurts most in a list. CircleAdapter passes topic content to setDesc, and its rows are probably recycled as the feed scrolls. Take a limit of 6, as the comment in onLayout does, and a 9-line post. The reader taps it open, so mState is COLLAPSIBLE_STATE_SPREAD. Scrolling away and back binds the post again, setDesc sets mChanged, onLayout sees 9 against 6 and picks COLLAPSIBLE_STATE_SHRINKUP. The post the reader opened is closed again.

The tempting shortcut is to leave mState alone in onLayout when it is already spread. That is wrong for a reused view: the state left over belongs to whichever post occupied the row before, so opening one post could open an unrelated one later. Comparing the new text with the old one doesn't rescue it either, because the row may have shown something else in between. The view can't identify a post; only its owner can. So the memory belongs with the owner, and the view needs to supply two things: a report when the reader toggles, and a way to say how a long text should start.

For the start, I add a four-argument setDesc with a spread flag, stored in mSpreadOnLoad until the layout reads it. Passing it together with the text matters: a separate setter could be forgotten on one bind and leak the previous row's value into the next, whereas here every load overwrites it. The three-argument setDesc passes false, so its callers still get the folded start for long texts. With the 9-line post and spread set to true, onLayout now picks COLLAPSIBLE_STATE_SPREAD; with false it picks COLLAPSIBLE_STATE_SHRINKUP as it does today.

The flag must only be a preference for texts that need folding. The line-count check therefore stays first, and mSpreadOnLoad is consulted only in the branch for texts over the limit. A 4-line text loaded with spread true still ends in COLLAPSIBLE_STATE_NONE. An owner can then pass its remembered value without knowing how many lines the text takes at the current width, which it couldn't know before layout anyway.

For the report, OnSpreadChangeListener is called from onClick, after applyState, with the view and whether it is now spread. I call it only there and not from onLayout. A state chosen during layout is either the default or what the owner just asked for, so reporting it would tell the owner nothing, and could overwrite a remembered choice while rows are being bound. Calling it after applyState means the view has already taken its new state if the listener reacts by loading a text or reading the view.

The listener is a single replaceable field, and null clears it. A recycled row needs that: each bind should install a listener tied to the current post, or look the post up from the view passed in, otherwise a tap is credited to the wrong one. The setDocumentation comment on the listener setter says so. The comment in onLayout that says a 7-line text starts folded also needs its wording widened, since that is no longer always true.

A test should load a text over the limit through each form of setDesc, lay the view out, and check the start: folded for three arguments and for spread false, open for spread true. It should load a short text with spread true and find COLLAPSIBLE_STATE_NONE. It should also check that layout alone never calls the listener, that two clicks on a folded text report true and then false, and that loading a second text without the flag after a spread one starts folded.

@@ -30,6 +30,19 @@
      * per new text, not on every layout pass.
      */
     private boolean mChanged;
+    /**
+     * How the text from the last setDesc starts if it proves longer than the limit: spread when
+     * true, folded when false.
+     */
+    private boolean mSpreadOnLoad;
+    private OnSpreadChangeListener mSpreadListener;
+
+    /**
+     * 用户点击“全文”/“收起”后的回调，setDesc 引起的状态变化不会触发
+     */
+    public interface OnSpreadChangeListener {
+        void onSpreadChanged(CollapsibleTextView view, boolean spread);
+    }
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +61,27 @@
      * 设置正文，mentionHighlight 为 true 时话题（#...#）可点击
      */
     public void setDesc(CharSequence charSequence, TextView.BufferType bufferType, boolean mentionHighlight) {
+        setDesc(charSequence, bufferType, mentionHighlight, false);
+    }
+
+    /**
+     * 设置正文，spread 为 true 时超长的正文直接以展开状态显示，不超长的正文不受影响
+     */
+    public void setDesc(CharSequence charSequence, TextView.BufferType bufferType, boolean mentionHighlight,
+                        boolean spread) {
         mDesc.setText(charSequence, bufferType, mentionHighlight);
         // Lifts any earlier fold so the next layout measures the text at its full length.
         mDesc.setMaxLines(Integer.MAX_VALUE);
+        mSpreadOnLoad = spread;
         mChanged = true;
         requestLayout();
+    }
+
+    /**
+     * 设置展开/收起的回调，传 null 取消。列表复用时每次绑定都应重新设置，以免记到别的条目上
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+        mSpreadListener = listener;
     }
 
     @Override
@@ -62,6 +91,9 @@
         mState = mState == CircleTextView.COLLAPSIBLE_STATE_SPREAD
                 ? CircleTextView.COLLAPSIBLE_STATE_SHRINKUP : CircleTextView.COLLAPSIBLE_STATE_SPREAD;
         applyState();
+        if (mSpreadListener != null) {
+            mSpreadListener.onSpreadChanged(this, mState == CircleTextView.COLLAPSIBLE_STATE_SPREAD);
+        }
     }
 
     @Override
@@ -70,11 +102,12 @@
         if (mChanged) {
             mChanged = false;
             // If the limit were 6, a 6-line text would get no label and a 7-line text would start
-            // folded.
+            // folded, or spread if setDesc asked for that.
             if (mDesc.getLineCount() <= CircleTextView.DEFAULT_MAX_LINE_COUNT) {
                 mState = CircleTextView.COLLAPSIBLE_STATE_NONE;
             } else {
-                mState = CircleTextView.COLLAPSIBLE_STATE_SHRINKUP;
+                mState = mSpreadOnLoad
+                        ? CircleTextView.COLLAPSIBLE_STATE_SPREAD : CircleTextView.COLLAPSIBLE_STATE_SHRINKUP;
             }
             // Posted instead of run directly because changing the line limit and the label's
             // visibility requests another layout, which is deferred until this pass finishes.
